The song list's row binding is fragile when the list recycles its cells. Tapping a heart tints whichever icon was bound last rather than the tapped one; the redraw that follows hides this. A song whose stored favourite value is missing keeps the tint of the song the cell showed before. A name shorter than eight characters crashes the list. Every item also reports id 0.

Rows should bind cleanly on reuse: each row tints and toggles its own icon, unknown values show an untinted icon, and short names display normally. Each item's id should be its position.

Right now getView does everything on every bind. It inflates the cell only when convertView is null, but it then looks up the favourite icon, the title and the thumbnail each time. It builds two fresh anonymous click listeners and decides the icon tint from the stored value. The icon it finds is not kept in a local variable. It is written into the adapter field favouriteIcon, a single field shared by every row of the list.

That shared field is the root of the first problem. The favourite listener captures the row's id correctly, because id is a final parameter. But when it runs it calls favouriteIcon.setColorFilter, and by click time favouriteIcon holds whatever icon was bound last. That is usually the bottom visible row or a row that just scrolled in. So the tap reads and writes the database for the right song and animates the right view through animateView(v), but it paints the colour onto another row's icon. The notifyDataSetInvalidated and notifyDataSetChanged calls that follow make the list bind its visible rows again, and that most likely covers the mistake up. The code is still wrong, though, and it only looks right because of the redraw.

The second problem is in the tint decision itself. The comment above the lookup says getFavourite returns "" when no row has this id, and that neither tint branch runs then. With a freshly inflated cell, that means an untinted icon. With a recycled cell, it means the icon keeps whatever colour filter the previous song left on it. So a song with no stored value can show up as a favourite in accent colour or as plain white, depending on which cell it happened to reuse. The bind also compares val without trimming, while the click handler trims value before comparing. A stored " Y" therefore toggles as a favourite but is never tinted as one.

The third problem is the pair of lines that compute str from names.get(id).substring(8). The result is never used, since the title text is built from names.get(id) directly. But substring(8) throws for any name shorter than eight characters. Take a name "Dua": today the bind throws a StringIndexOutOfBoundsException before the row is drawn. After the rework, the row reads "Islamic Dua ", with the trailing space that formatTitle always adds after a run of letters.

Finally, getItemId returns 0 for every position. Anything that gets an id from the list, such as an item click callback, gets 0 no matter which song it is. The adapter already treats the position as the song's identity: it is the database id and the "position" extra passed to the music activity. So returning the position as the item id is the consistent choice.

I want to fix these together by changing how a row is bound, rather than patching each line in place. I'll add a small private static RowHolder that holds the cell's favourite icon, title, thumbnail and current position. It is created once when the cell is inflated and stored with setTag. On reuse, getView takes it back with getTag. The two listeners are attached once, in createHolder, and they close over the holder, not over the bind's id. getView sets holder.position on every bind, and the listeners read it when tapped. A recycled cell therefore always opens and toggles the song it currently shows, and the toggle retints holder.favourite, which is the icon in the tapped row.

The smaller option the code suggests is to keep the per-bind listeners and just turn favouriteIcon into a final local. That would fix the wrong-icon tint, but not the stale tint, and it would still search the cell and allocate two listeners on every bind, in a list that redraws itself after every favourite tap. Because the holder makes the listeners read the position at click time, per-bind allocation is no longer needed for correctness. So the holder solves the reuse problem where it starts.

I keep the favouriteIcon field, since it is package-visible and I don't want to break anything that may still read it. getView goes on assigning it the icon of the row bound last, which is what it holds today. But nothing in the adapter tints or toggles through it anymore, and the comment above it says so.

The tint decision moves into applyFavouriteTint, which bind and toggle both use. It trims the value and tints accent for "Y" and white (0xFFFFFFFF) for "N", as before. For anything else it calls clearColorFilter, so a recycled icon returns to the look of a freshly inflated one. This is the one visible change for the "" case. For example, take a cell that last showed song 3 stored as "Y" and is reused for an id with no stored value. Today it stays accent-coloured; afterwards it is untinted. Trimming on bind makes the display agree with the toggle, which already trimmed.

The click behaviour moves into openSong and toggleFavourite, and both keep their current logic. openSong runs the same 0.3-to-1 alpha fade over 400 ms on the row's thumbnail, puts flag 0 and the position into a Bundle, and starts the music activity. toggleFavourite re-reads the stored value at click time. For "N" it animates the tapped view, tints the row's icon accent and calls setFavourite. For "Y" it animates, tints white and calls removeFavourite. For anything else it returns without touching the database or the list. After a real toggle it calls the same two notify methods. The comments about re-reading at click time and the untouched case come along, reworded where needed.

For an example of the toggle, suppose rows 0 to 9 are visible, row 9 was bound last, and row 2 is stored "N". Today, tapping row 2's icon calls setFavourite(2) and tints row 9's icon accent until the redraw rebinds everything. With the holder, setFavourite(2) still runs, and the accent tint goes straight onto row 2's icon. The redraw then finds "Y" for row 2 and keeps that tint.

One edge case is the tag itself. It is set only in the inflate branch, and this adapter is the only thing that fills these cells, so a recycled convertView should always carry a RowHolder. The list's own recycling probably keeps it that way. Any other code that sets a tag on these cells would break the cast, but I don't expect any. The @SuppressLint annotation and the signature of getView, including the final id, stay as they are. The constructor, getCount, getItem, formatTitle, animateView and the public static songs list are unchanged. The caller that builds the adapter from the fragment's activity and the ringtone list keeps working exactly as now.

Tests should check the following. Binding a recycled cell whose stored value is "" leaves no colour filter on the icon. A stored " Y" binds with the accent tint. Tapping the icon on one row changes only that row's icon and that row's database entry, even when another row was bound after it. Tapping a title starts the music activity with flag 0 and the position the cell currently shows, not the position it was first inflated for. A name shorter than eight characters binds without throwing. getItemId(5) returns 5.

@@ -1,9 +1,11 @@
 /*
  * Binds every song name to a row of the cell layout, and the row index serves as both the database
  * id and the position passed to the music activity. Each bind reads the song's stored favourite
- * value and tints the icon with the accent colour for "Y" or white for "N". Tapping the title
- * fades the thumbnail and starts the music activity with flag 0. Tapping the icon toggles the
- * stored value through the database held by AllSongsFragment and asks the list to redraw.
+ * value and tints the icon with the accent colour for "Y", white for "N" and no tint for anything
+ * else. A recycled row keeps its views and listeners in a holder, and the listeners act on the
+ * song the row shows at click time. Tapping the title fades that row's thumbnail and starts the
+ * music activity with flag 0. Tapping the icon toggles the stored value through the database held
+ * by AllSongsFragment, retints that row's own icon and asks the list to redraw.
  */
 package cylezo.islamicsongs.islammusic.freeislamicringtone.adapter;
 
@@ -40,7 +42,19 @@
 	public static ArrayList<IntHolder> songs=new ArrayList<IntHolder>();
 	private ArrayList<String> names;
 	private Context context;
+	// Icon of the row bound last. Rows tint and toggle through their own holder instead.
 	ImageView favouriteIcon;
+
+	/**
+	 * Views of one cell, kept as the cell's tag so a recycled cell is not searched again. The
+	 * position is set on every bind and read by the listeners at click time.
+	 */
+	private static class RowHolder {
+		ImageView favourite;
+		TextView title;
+		RelativeLayout thumbnail;
+		int position;
+	}
 	/**
 	 * Works the same as FavouriteAdapter.formatTitle: each run of letters is capitalised and gets
 	 * a trailing space, so "ab cd" turns into "Ab  Cd ".
@@ -56,6 +70,21 @@
 	    return matcher.appendTail(buffer).toString();
 	}
 	
+	/**
+	 * Tints a favourite icon for a stored value: the accent colour for "Y", white for "N" and no
+	 * tint for anything else, so a recycled icon never keeps the colour of its previous song.
+	 */
+	private void applyFavouriteTint(ImageView icon, String value){
+		String stored=value.trim();
+		if (stored.equalsIgnoreCase("Y")) {
+			icon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
+		} else if (stored.equalsIgnoreCase("N")) {
+			icon.setColorFilter(0xFFFFFFFF);
+		} else {
+			icon.clearColorFilter();
+		}
+	}
+
 	private void animateView(View view){
         new PropertyAnimator(ViewProperty.SCALEXY, 100, 4, 0, 1).animate(view);
   
@@ -65,6 +94,61 @@
 		this.names=names;
 		this.context=context;
 	  
+	}
+
+	private RowHolder createHolder(View cell){
+		final RowHolder holder=new RowHolder();
+		holder.favourite=(ImageView) cell.findViewById(R.id.favourite);
+		holder.title=(TextView) cell.findViewById(R.id.textview);
+		holder.thumbnail=(RelativeLayout) cell.findViewById(R.id.thumbnail);
+		holder.title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSong(holder);
+			}
+		});
+		holder.favourite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleFavourite(holder, v);
+			}
+		});
+		return holder;
+	}
+
+	private void openSong(RowHolder holder){
+		// A fade from 30% to full opacity over 400 ms marks the tapped row.
+		Animation animation =new AlphaAnimation(0.3f, 1);
+		animation.setDuration(400);
+		holder.thumbnail.startAnimation(animation);
+		Bundle bn=new Bundle();
+		bn.putInt("flag",0);
+		bn.putInt("position",holder.position);
+		Intent Launch_music=new Intent(context, music.class);
+		Launch_music.putExtras(bn);
+		context.startActivity(Launch_music);
+	}
+
+	private void toggleFavourite(RowHolder holder, View clicked){
+		// The value is read again at click time instead of being taken from the bind,
+		// so the toggle follows the database even if it changed after the row was drawn.
+		int position=holder.position;
+		String value = AllSongsFragment.database.getFavourite(position).trim();
+		if (value.equalsIgnoreCase("N")) {
+			animateView(clicked);
+			applyFavouriteTint(holder.favourite, "Y");
+			AllSongsFragment.database.setFavourite(position);
+		} else if (value.equalsIgnoreCase("Y")) {
+			animateView(clicked);
+			applyFavouriteTint(holder.favourite, "N");
+			AllSongsFragment.database.removeFavourite(position);
+		} else {
+			// A value that is neither "Y" nor "N" leaves both the database and the list untouched.
+			return;
+		}
+		// The redraw makes getView read each visible row's stored value again.
+		notifyDataSetInvalidated();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,85 +164,30 @@
 
 	@Override
 	public long getItemId(int id) {
-		return 0;
+		return id;
 	}
 
 	@SuppressLint("ResourceType")
 	@Override
 	public View getView(final int id, View convertView, ViewGroup arg2) {
 		
+		final RowHolder holder;
 		if (convertView == null) {
-		        LayoutInflater ll = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		        convertView = ll.inflate(R.layout.cell, null);
-		    }
-			// Returns "" when no row has this id, and in that case neither tint branch below runs.
-			String val = AllSongsFragment.database.getFavourite(id);
-			favouriteIcon=(ImageView) convertView.findViewById(R.id.favourite);
-		    TextView textview = (TextView) convertView.findViewById(R.id.textview);
-			final RelativeLayout thumbnail =(RelativeLayout)convertView.findViewById(R.id.thumbnail);
-			
-			String str=names.get(id);
-			str=str.substring(8);
-			textview.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A fade from 30% to full opacity over 400 ms marks the tapped row.
-					Animation animation =new AlphaAnimation(0.3f, 1);
-				animation.setDuration(400);
-					thumbnail.startAnimation(animation);
-					Bundle bn=new Bundle();
-						bn.putInt("flag",0);
-						bn.putInt("position",id);
-					Intent Launch_music=new Intent(context, music.class);
-					Launch_music.putExtras(bn);
-					context.startActivity(Launch_music);
-					
-				}
-			}); 
-			 
-			textview.setText("Islamic "+formatTitle(names.get(id)));
-			
-		    if (val.equalsIgnoreCase("N")) {
-		    	favouriteIcon.setColorFilter(0xFFFFFFFF);
-				
-			} 
-		    
-			
-		    else if (val.equalsIgnoreCase("Y")) {
-		    	favouriteIcon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-			}
-			favouriteIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					// The value is read again at click time instead of being taken from the bind,
-					// so the toggle follows the database even if it changed after the row was
-					// drawn.
-					String value = AllSongsFragment.database.getFavourite(id);
-					if (value.trim().equalsIgnoreCase("N")) {
-						animateView(v);
-						favouriteIcon.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-						 AllSongsFragment.database.setFavourite(id);
-					} else {
-						if (value.trim().equalsIgnoreCase("Y")) {
-							animateView(v);
-							favouriteIcon.setColorFilter(0xFFFFFFFF);
-							AllSongsFragment.database.removeFavourite(id);
-							}
-						else{
-							// A value that is neither "Y" nor "N" leaves both the database and the
-							// list untouched.
-							return;
-						}
-					}
-					// The redraw makes getView read each visible row's stored value again.
-					notifyDataSetInvalidated();
-					notifyDataSetChanged();
-					
-				}
-			});
-			return convertView;
+			LayoutInflater ll = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = ll.inflate(R.layout.cell, null);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder=(RowHolder) convertView.getTag();
+		}
+		// The listeners were attached once, when the cell was inflated; they read this position
+		// when tapped, so a recycled cell opens and toggles the song it shows now.
+		holder.position=id;
+		favouriteIcon=holder.favourite;
+		holder.title.setText("Islamic "+formatTitle(names.get(id)));
+		// Returns "" when no row has this id, and then the icon is left untinted.
+		applyFavouriteTint(holder.favourite, AllSongsFragment.database.getFavourite(id));
+		return convertView;
 			
 	}
 
